When the server answers a forgot-password request with response code 3, the handler stores the new auth key and sends the same request again. It does this every time, with no limit. A server that keeps answering code 3 therefore keeps the app resending forever. The non-cancelable wait dialog then never closes and the user is stuck. Resends should be capped per request, with a sensible default and a way for the caller to choose a different limit. When the cap is reached, the user should see the usual request-failed message and still have the reset dialog available to try again.

Today `resetCallback.onResponse` treats response code 3 as "store the key and try again." It calls `AuthKeyStore.getInstance().setAuthKey` with the key from the body, then enqueues `forgotSignInPassword` with the stored `email` and the same callback. Nothing counts these resends. The comment above that call says the wait dialog closes only on a reply with another code or on a failure. If the server keeps replying with code 3, perhaps because of a misconfigured key exchange, neither condition is ever met. The `progressDialog` field holds a wait dialog made with `setCancelable(false)`, so the user cannot back out of it either.

The cause is simply that the resend path has no exit. I want a per-request counter checked before each resend, and a limit the caller can set. `requestPasswordReset` is the single entry point that starts a fresh attempt, so it resets the counter to zero. That gives each tap on the reset button its own budget, not a budget that drains across the whole lifetime of the handler.

The handler is built in one place, `new ForgotPasswordHandler(context, dialog)` inside the login controller. The two-argument constructor must keep working and behave sensibly without any change there. I keep it, and it delegates to a new three-argument constructor using a public default of three resends. Three seems reasonable: a genuine key refresh should need one resend, and a small margin covers a second refresh racing with the first. The three-argument constructor clamps negative values to zero with `Math.max`, so a careless caller cannot disable the check by accident. Zero then means "never resend on code 3."

Once the limit is reached, the user should see what a server-reported failure already shows. That is a toast, with the wait dialog closed and the reset dialog left open so they can retry. A network failure closes both dialogs instead, but that seems wrong here. The server did answer, and the user's input in the reset dialog is still good. The code 3 body probably carries no message meant for the user, so I use `R.string.error_request_failed`, the text `onFailure` already shows. I still store the auth key from that last code 3 reply before giving up, as every other code path stores the latest key. That keeps the key store consistent for the next attempt.

The resend call is now needed in two places, the first send in `requestPasswordReset` and the resend in the callback. I move it into a small private `sendResetRequest` method that reads the stored `email` field and the current key from `AuthKeyStore`. The argument list is unchanged: the same placeholder credentials, the store id from `AppPreferences.getStoreId(context)`, the email, and `1`. So the request on the wire is exactly what it is today. The comment in `requestPasswordReset` saying the wait dialog is stored before the request is enqueued stays true, because the assignment and the counter reset both come before the call.

I also considered keeping the limit in `AppPreferences` or another shared setting. That would turn a local safeguard into configuration that other screens might come to depend on. A constructor argument is enough for this handler and is easy to test. A second alternative was a `static` counter, but that would leak state between handler instances and break the "per request" meaning.

Take a server that always returns code 3, with the default limit. Today the first reply triggers a resend, and so does every reply after it, so requests never stop and the spinner spins forever. With the cap, the first send is followed by three resends as `authRetryCount` goes to 1, 2 and 3. The fourth code 3 reply finds `authRetryCount < maxAuthRetries` false. That is four requests in total, after which the wait dialog closes, the request-failed toast appears, and the reset dialog stays up. Now take a server that returns code 3 once and then a success. The counter reaches 1, the second reply takes the existing `else` branch, and the success dialog replaces the reset dialog exactly as it does now.

There are edge cases. A handler built with a limit of zero gives up on the very first code 3 reply without resending. A second call to `requestPasswordReset` after giving up starts again from zero. While a request is pending, the non-cancelable wait dialog blocks the button, so overlapping requests cannot both reset the counter. `dismissDialog` touches neither the counter nor the wait dialog, as before. The early return when `ErrorHandler.isResponseValid` fails is untouched. Whatever that helper does with the wait dialog is probably already handled there, and this change does not alter it.

Several comments become false and need mending. The file header describes the resend after code 3 without mentioning any bound. The comment above the resend promises the wait dialog closes only on another code or on a failure. I rewrite both to mention the limit, and I document the new fields and constructor in the same Javadoc style the file already uses.

A test with a mocked API should pin down a few things. An endless stream of code 3 replies produces exactly `maxAuthRetries + 1` enqueued calls, then one toast and one wait-dialog dismissal, and leaves the reset dialog open. A single code 3 followed by success still ends in the success dialog. A negative limit behaves like zero. Calling `requestPasswordReset` again after giving up restores the full number of resends.

@@ -1,7 +1,10 @@
 /*
  * Sends a password-reset request for an email address while a wait dialog is shown, then reports
  * the outcome. requestPasswordReset stores the email and the wait dialog in fields that
- * resetCallback reads, including when it resends after response code 3. On success, the reset
+ * resetCallback reads, including when it resends after response code 3. Response code 3 is resent
+ * at most a limited number of times per request (three by default, settable through the
+ * constructor); once the limit is reached the wait dialog closes, a toast is shown and the reset
+ * dialog stays open. On success, the reset
  * dialog passed to the constructor closes and a success dialog appears. On a server-reported
  * failure a toast is shown and the reset dialog stays open. On a network failure both dialogs
  * close.
@@ -45,18 +48,39 @@
      * Kept so that a resend after response code 3 uses the same address.
      */
     private String email;
+    /**
+     * Number of resends after response code 3 allowed when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 3;
+    /**
+     * Most resends after response code 3 for one call to requestPasswordReset.
+     */
+    private final int maxAuthRetries;
+    /**
+     * Resends made so far for the current request; reset by requestPasswordReset.
+     */
+    private int authRetryCount;
     private final Callback<SignInForgotPasswordResponse> resetCallback = new Callback<SignInForgotPasswordResponse>() {
         @Override
         public void onResponse(retrofit2.Call<SignInForgotPasswordResponse> call, Response<SignInForgotPasswordResponse> response) {
             if (!ErrorHandler.isResponseValid((BaseActivity) context, response, true)) {
                 return;
             }
-            // Response code 3: store the new key it carries, then send the same request again
+            // Response code 3: store the new key it carries, then send the same request again,
+            // up to maxAuthRetries times for one call to requestPasswordReset
             if(response.body().getResponseCode() == 3){
                 AuthKeyStore.getInstance().setAuthKey(response.body().getAuthKey());
-                // The wait dialog stays open across resends and closes only on a reply with
-                // another code or on a failure.
-                RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).forgotSignInPassword(AuthKeyStore.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", AppPreferences.getStoreId(context), email, 1).enqueue(resetCallback);
+                if (authRetryCount < maxAuthRetries) {
+                    authRetryCount++;
+                    // The wait dialog stays open across resends and closes only on a reply with
+                    // another code, on a failure or when the resend limit is reached.
+                    sendResetRequest();
+                } else {
+                    // Give up like a server-reported failure: the wait dialog closes and the
+                    // reset dialog stays open so the user can try again.
+                    progressDialog.dismiss();
+                    Toast.makeText(context, context.getString(R.string.error_request_failed), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 progressDialog.dismiss();
                 AuthKeyStore.getInstance().setAuthKey(response.body().getAuthKey()); // Saving latest Auth Key
@@ -96,8 +120,17 @@
     };
 
     public ForgotPasswordHandler(Context context, Dialog resetPasswordDialog){
+        this(context, resetPasswordDialog, DEFAULT_MAX_AUTH_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but allows at most maxAuthRetries resends after
+     * response code 3 per request. Negative values count as zero.
+     */
+    public ForgotPasswordHandler(Context context, Dialog resetPasswordDialog, int maxAuthRetries){
         this.context = context;
         dialog = resetPasswordDialog;
+        this.maxAuthRetries = Math.max(0, maxAuthRetries);
     }
 
     public void requestPasswordReset(View view, String email){
@@ -109,8 +142,16 @@
         dialog.show();
         // Stored after show() and before the request is enqueued, so the callback can dismiss it.
         progressDialog = dialog;
+        authRetryCount = 0;
 
-        RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).forgotSignInPassword(AuthKeyStore.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", AppPreferences.getStoreId(context), this.email, 1).enqueue(resetCallback);
+        sendResetRequest();
+    }
+
+    /**
+     * Sends the reset request for the stored email with the current auth key.
+     */
+    private void sendResetRequest() {
+        RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).forgotSignInPassword(AuthKeyStore.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", AppPreferences.getStoreId(context), email, 1).enqueue(resetCallback);
     }
 
     /**
